When the curtain relay is learned, the callback that saves the new device can arrive after run() has already stopped waiting. The learned id then overwrites deviceId at an arbitrary moment. Within one "all" run, open, close and stop can end up addressed to different devices. A later run() call can also be redirected by a stale answer from an earlier learn. A learned id should only be used if it arrives within the learning wait, and a late answer must not change deviceId afterwards. Learning should also move on as soon as the answer arrives rather than always sitting out the full ten seconds.

Today the study branch fires an asynchronous send and then simply sleeps ten seconds. The callback writes straight into the static deviceId whenever the answer arrives. It does this only when resultData and its resultMap are present, after storing the device through addDevInfo. Nothing ties the callback's write to the ten-second window. The open, close and stop branches each read Test_21_curtain_relay.deviceId at the moment they build their action, so they see whatever value the callback has left there by then.

That gives a real ordering bug. Take cmd "all" with the study answer arriving after twelve seconds. The sleep ends at about ten seconds, and open goes out with the caller's id. The callback then replaces deviceId around the time close is built, so close and stop may go to the newly learned device while open went to the old one. A worse case is an answer that never comes inside the window but arrives while a following run() call is under way. run() first sets deviceId from its parameter, and the stale callback can then overwrite it. For example, a later "stop" call for another device could end up targeting the curtain learned earlier. The static field is shared, so a callback from one call can change what another call sends.

The fix I want keeps the decision about deviceId on the thread that runs run(). The callback should only hand over what it learned. run() waits up to ten seconds for that answer and takes the learned id only if it has come by the end of the wait. After that point, nothing the callback does reaches deviceId. I'll use a CountDownLatch that the callback counts down on every answer, plus an AtomicReference<String> that holds the id built from addDevInfo. The main thread uses await(10, TimeUnit.SECONDS). Afterwards it reads the reference once and assigns deviceId if the reference is non-null. The callback no longer touches the static field at all.

I considered keeping the plain sleep and just guarding the callback's write with a flag that the main thread flips after sleeping. That still leaves a check-then-write race between the flag and the assignment, and it keeps the pointless full wait when the device answers quickly. The latch handles the wait and the hand-over together. The AtomicReference gives the callback thread a safe way to publish the string. Making deviceId volatile alone would not help, because the problem is when the write happens, not whether it is visible.

The callback counts down even when resultMap is missing. A failed answer is still an answer, so there is no reason to keep waiting. In that case learnedId stays null and deviceId keeps the caller's value, which matches today's "only when a result map came back" behaviour. If the wait times out, I print a timestamped note that later answers will not update deviceId, then the existing "学习结束" line as before.

One narrow race remains: an answer can land right as the await times out. If the reference is already set when the main thread reads it, the id is used. If it is set a moment later, it is ignored. Either way deviceId is written at most once more, by the main thread, before any movement command is built, so the three commands always agree. The device is still stored through addDevInfo even for a late answer. That side effect belongs to the callback and I leave it alone. The "学习到的deviceId=" print now shows the local new id rather than re-reading the static field.

Second example: cmd "study,open" with a valid answer after three seconds. Today the thread sleeps the full ten seconds, and open is sent at about ten seconds with the learned id. With the change, await returns true at about three seconds, deviceId becomes the learned id, and open is sent right after. So "all" now takes at most, not exactly, sixteen seconds of waiting. The file header and the field comment both describe the old timing and the callback replacing deviceId, so both need rewording. The header needs the up-to-ten-second wait and the late-answer rule. The field comment needs to say the id comes from the study step of the same call.

Callers that skip study are unaffected. The test driver calls run(Test_13_bodyChange.deviceId, "stop"), which never enters the study branch and still sends stop with the id it passes. The method still declares throws Exception, so the InterruptedException from await needs no new handling. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

A test should pin down two things. First, an answer delivered after the wait leaves deviceId equal to the id passed in, including across a second run() call. Second, an answer delivered early sets deviceId before open is built, and all three movement commands carry that same id.

@@ -1,9 +1,10 @@
 /*
  * Learns a relay-driven curtain, then sends it open, close and stop commands through the UDP
- * client, choosing branches by substring matches on cmd. Learning waits ten seconds for the
- * callback to save the device and replace deviceId. Each movement command is followed by a
- * two-second pause, so "all" runs study, open, close and stop in that order over sixteen seconds
- * of sleeps.
+ * client, choosing branches by substring matches on cmd. Learning waits up to ten seconds for the
+ * callback to save the device; the learned id replaces deviceId only if it arrives within that
+ * wait, and a later answer no longer changes deviceId. Each movement command is followed by a
+ * two-second pause, so "all" runs study, open, close and stop in that order over at most sixteen
+ * seconds of waiting.
  */
 package com.elneria.client.test;
 
@@ -13,12 +14,15 @@
 import com.elneria.client.tool.UdpClientTool;
 import com.dallazo.comm.lang.SpecialDataTool;
 import com.google.gson.Gson;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Test_21_curtain_relay {//9-1 继电器窗帘
 
 	/**
-	 * Read by every movement branch; it holds the caller's id unless a study callback has already
-	 * replaced it.
+	 * Read by every movement branch; it holds the caller's id unless the study step of the same
+	 * call received a learned id within its wait, in which case it holds that id.
 	 */
 	static String deviceId;
     public static void run(String deviceId,String cmd)throws Exception{
@@ -26,20 +30,32 @@
 
     	//--- 窗帘继电器-学习  -------------------------------------------------------------------------------------
     	if(cmd.contains("all")||cmd.contains("study")){
+    		// The callback only hands the learned id over; run() alone decides whether it is used,
+    		// so an answer that comes after the wait cannot change deviceId later on.
+    		final CountDownLatch studyAnswered = new CountDownLatch(1);
+    		final AtomicReference<String> learnedId = new AtomicReference<String>();
     		UdpClientTool.send_asyn(UdpClientAction.quickInitActionStudy(Test_0_Connect.zk_1[0],null,"dev_Curtain","devNone","study_relay_1",null,null),new UdpClientCallBack(){
         		@Override
         		public void callBackResult(UdpClientBack resultData) {
         			System.out.println("回调curtain1_study1:"+new Gson().toJson(resultData));
         			// The device is stored only when a result map came back, and the value from
-        			// addDevInfo becomes a String for deviceId by concatenation with an empty
-        			// string.
+        			// addDevInfo becomes a String by concatenation with an empty string. Any
+        			// answer, with or without a result map, ends the wait.
         			if(resultData!=null&&resultData.resultMap!=null){
-        				Test_21_curtain_relay.deviceId = Test_0_Connect.dbTool.addDevInfo(Test_0_Connect.zk_1[0], Test_0_Connect.zk_1[1], Test_0_Connect.zk_1[2], Test_0_Connect.zk_1[3],"ic_curtain","dev_Curtain",resultData.resultMap)+"";
-        				System.out.println("学习到的deviceId="+Test_21_curtain_relay.deviceId);
+        				String newId = Test_0_Connect.dbTool.addDevInfo(Test_0_Connect.zk_1[0], Test_0_Connect.zk_1[1], Test_0_Connect.zk_1[2], Test_0_Connect.zk_1[3],"ic_curtain","dev_Curtain",resultData.resultMap)+"";
+        				learnedId.set(newId);
+        				System.out.println("学习到的deviceId="+newId);
         			}
+        			studyAnswered.countDown();
         		}
         	});
-    		Thread.sleep(10*1000);
+    		if(!studyAnswered.await(10, TimeUnit.SECONDS)){
+    			System.out.println(SpecialDataTool.getNowStr14()+" 学习超时,之后的回调不再更新deviceId");
+    		}
+    		String learned = learnedId.get();
+    		if(learned!=null){
+    			Test_21_curtain_relay.deviceId = learned;
+    		}
     		System.out.println(SpecialDataTool.getNowStr14()+" 学习结束");
     	}
     	//--- 窗帘继电器-设备 -------------------------------------------------------------------------------------
